A cloud record holds its lines with a start and an end time each, but there is no way to ask the record about time. A screen that plays the recording and wants to highlight the current line, or pull out the lines of one stretch, has to work out the boundaries, pauses and overlaps itself. Let the record answer these questions: which line is under way at a position, which line started last when nobody is speaking, and which lines fall into a stretch. What is uploaded, and what existing callers get, must stay as it is.

The record keeps its lines in dtls and hands them out through getDtls, which simply returns the list. Each line carries startime and endtime as longs, and the line offers them through plain getters. So the timing data is all there, but nothing in these lines interprets it. Whoever wants the line for a given moment has to loop over the list and compare the two numbers by hand.

That is awkward because the comparison looks trivial and is not. Take three lines that run from 0 to 2000, from 2000 to 4500 and from 6000 to 8000. At position 2000 a caller who writes an inclusive test on both ends matches the first and the second line. Another caller who stops at the first hit highlights the one that has just finished. Two screens can easily disagree about the same record.

The activities for cloud history already loop over the lines as DtlsBean items, so the bean is a type they share. The rule for what a line covers depends only on the line's own two fields, and the search depends only on the list. Both therefore belong here rather than in an activity, where each screen would need its own copy.

I settle the boundary first: a line covers its startime and everything up to, but not including, its endtime. With that rule, position 2000 in the example belongs to the second line alone, so lineIndexAt gives 1. Lines that follow one another without a gap never both claim a position. I write the rule into the description of DtlsBean, since all the rest builds on it.

Pauses need a decision of their own. At position 5000 in the example no line is under way, so lineIndexAt gives -1, which is the honest answer. A list that follows playback, however, usually wants to keep the last line in view instead of losing its place. For that I add lineIndexUpTo, which ignores endtime and gives 1 at the same position. Before the first line starts, both give -1.

I keep these as two methods rather than one that silently falls back. If a single lookup returned the previous line during a pause, a caller could not tell speech from silence without repeating the comparison, which is just what I want to remove. The two questions share one private search, latestLine, with a flag that says whether the line must still be running, so the choice between candidates lives in one place.

Overlap is the next case. Nothing in the bean prevents two lines from sharing time, and with two speakers that is quite plausible. If one line runs from 0 to 10000 and another from 2000 to 3000, position 2500 is covered by both. I take the one that started last, so the short interjection wins while it lasts. At 5000 only the long line still covers the position, and lineIndexAt returns to it, while lineIndexUpTo stays with the interjection because it looks at starts only. If two starts are equal, the earlier index stays, because the comparison is strict.

A binary search would be the obvious alternative for a long record, but it needs lines sorted by startime. The field's comment says the list is stored as the reference passed in, with no copy made, and I find no promise about order there. Sorting it in place would reorder a list that somebody else holds, and sorting a copy would make the indices useless to a screen that shows the original list. A full pass is correct for any order and should be cheap enough for the lines of one recording, though I have not measured it.

I return an index rather than a DtlsBean for the same reason. A screen that highlights or scrolls needs the position in the list, and it can still fetch the line from getDtls with that index. The reverse route, from a line back to its index, would cost another search. The index refers to the list as it is at the time of the call, so a caller who changes the list afterwards has to ask again.

The third question concerns a stretch, for instance the lines around a passage somebody wants to quote. linesBetween returns every line that shares time with it, in the order of dtls. It uses the same half-open rule: from 1000 to 2000 the example gives only the first line, and from 1000 to 2001 it gives the first two. The result is a new list, so changing it does not disturb the record, although the DtlsBean objects inside are the same ones.

Lines without length deserve care. startime and endtime are independent longs, so an endtime equal to startime, or left at 0, can probably occur. Such a line covers no position, and lineIndexAt passes it over, while lineIndexUpTo still finds it by its start. In a stretch I count it by startime alone. A line with both values at 2000 then belongs to the stretch from 2000 to 3000 and not to the one from 1000 to 2000, so adjacent stretches never drop it or report it twice. A stretch whose end is not after its start contains nothing.

The comment on dtls also says that null is not checked, so a record without lines may well carry a null list. The new lookups treat that like an empty one and give -1 or an empty list. getDtls itself keeps returning exactly what is stored, null included, because callers may depend on telling the two apart.

The bean is what gets uploaded, and it is probably turned into its stored form from its fields. For that reason I add no field at all, neither a sorted copy nor a cached index. Every new method takes a parameter, so a serializer that goes by getters should not mistake one for a property either. The unit of the position is simply that of startime and endtime. I do not convert, and I do not touch duration, which is a String here; a caller has to check that its player counts on the same scale.

Tests should pin down the boundary at 2000, the pause at 5000 with both lookups, and a position before the first line. They should also cover the overlapping pair at 2500 and 5000, two lines with equal starts, and a list that is out of time order. For stretches I want the end at 2000 against 2001, the line without length at either edge, an empty stretch, and a null list. One more check should confirm that removing an element from the result of linesBetween leaves dtls untouched.

@@ -1,5 +1,6 @@
 package com.lp.translate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigInteger;
 
@@ -25,7 +26,8 @@
     private String duration;
     /**
      * Stored as the reference passed in. The constructor makes no copy and does not check for
-     * null.
+     * null. Nothing here sorts the lines either, so the lookups by time go through all of them, and
+     * they take a null list as a record without lines.
      */
     private List<DtlsBean> dtls;
     private String summary;
@@ -98,6 +100,66 @@
         return dtls;
     }
 
+    /**
+     * Finds the line that is under way at the given position. Where lines overlap, the one that
+     * started last is taken.
+     *
+     * @param position a time on the same scale as startime and endtime
+     * @return the index of the line in dtls, or -1 if no line covers the position
+     */
+    public int lineIndexAt(long position) {
+        return latestLine(position, true);
+    }
+
+    /**
+     * Finds the line that started last at or before the given position, even if it has ended by
+     * then. During a pause this is the line before the pause.
+     *
+     * @param position a time on the same scale as startime and endtime
+     * @return the index of the line in dtls, or -1 if no line has started yet
+     */
+    public int lineIndexUpTo(long position) {
+        return latestLine(position, false);
+    }
+
+    /**
+     * Of lines with the same startime, the first in dtls is taken.
+     */
+    private int latestLine(long position, boolean mustCover) {
+        int found = -1;
+        if (dtls == null) {
+            return found;
+        }
+        for (int i = 0; i < dtls.size(); i++) {
+            DtlsBean line = dtls.get(i);
+            boolean matches = mustCover ? line.covers(position) : line.getStartime() <= position;
+            if (matches && (found < 0 || line.getStartime() > dtls.get(found).getStartime())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the lines that share time with a stretch of the recording.
+     *
+     * @param from the start of the stretch
+     * @param to   the end of the stretch, which is itself no longer part of it
+     * @return a new list with the lines in the order of dtls, empty if there are none
+     */
+    public List<DtlsBean> linesBetween(long from, long to) {
+        List<DtlsBean> lines = new ArrayList<>();
+        if (dtls == null) {
+            return lines;
+        }
+        for (DtlsBean line : dtls) {
+            if (line.overlaps(from, to)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -115,7 +177,8 @@
     }
 
     /**
-     * A line of the record.
+     * A line of the record. It covers the time from its startime up to, but not including, its
+     * endtime, so lines that follow one another directly never cover the same position.
      */
     public static class DtlsBean {
         private long recordid;
@@ -128,7 +191,8 @@
         private BigInteger originalid;
         /**
          * startime and endtime are longs that match NewTranslateBean's starTime and endTime,
-         * although the spelling differs between the two types.
+         * although the spelling differs between the two types. Nothing makes sure that endtime is
+         * after startime; a line where it is not has no length and counts as a moment at startime.
          */
         private long startime;
         private long endtime;
@@ -172,6 +236,29 @@
             return endtime;
         }
 
+        /**
+         * Says whether the position falls within this line. A line without length covers no
+         * position.
+         */
+        public boolean covers(long position) {
+            return position >= startime && position < endtime;
+        }
+
+        /**
+         * Says whether this line shares time with the stretch that begins at from and ends just
+         * before to. A line without length counts by its startime alone, and a stretch that does
+         * not end after it begins shares time with no line.
+         */
+        public boolean overlaps(long from, long to) {
+            if (from >= to) {
+                return false;
+            }
+            if (endtime <= startime) {
+                return startime >= from && startime < to;
+            }
+            return startime < to && endtime > from;
+        }
+
         public int getMarklength() {
             return marklength;
         }
